The invoice check counts the bare word for "invoice" as a type keyword, yet that word is also part of field keywords such as the invoice-number and invoice-code labels. So one label on its own, for example "发票号码" followed by digits, counts as both a type hit and a field hit and is accepted as an invoice. Any text that just quotes an invoice number then counts as an invoice, for tagging and for keyword extraction. A type word that appears only inside a field label should no longer count as a separate type hit. Field matching and the acceptance thresholds should stay as they are.

Today isInvoice normalizes the text once and runs two nearly identical loops. The first counts how many entries of INVOICE_TYPE_KEYWORDS occur in the normalized string, and the second does the same for INVOICE_FIELD_KEYWORDS. Both use a case-sensitive substring test through StringsKt.contains. The final rule accepts the text when typeMatches is at least 1 and fieldMatches is at least 1, or when fieldMatches is at least 3. Each list entry adds at most one to its count, so the numbers are "how many different keywords appear", not "how often".

The weakness is in how the two lists overlap. The last type keyword is "\u53d1\u7968", the bare word. The first two field keywords, "\u53d1\u7968\u53f7\u7801" and "\u53d1\u7968\u4ee3\u7801", begin with that same word. A single field label therefore satisfies both sides of the first rule. Take the normalized text "发票号码12345678". Under the present lines the type loop finds "发票" inside the label, so typeMatches is 1, and the field loop finds "发票号码", so fieldMatches is 1. The method returns true. The first rule was meant to need a document-type heading plus a field. In practice one label from one line of OCR is enough, and for that label the rule is no stricter than a single field match.

This matters to the rest of the program. The tag scorer tests whether the OCR text is not an invoice while the tag id is "invoice". The keyword extractor runs isInvoice on a name or description. A receipt, a chat screenshot or a note that merely mentions an invoice number is probably enough to trip both today.

One way out is to drop the bare "发票" from the type list. But it is a legitimate signal when it appears as a heading on its own, and the other type keywords do not cover every layout. Another is to require two type matches. That breaks a plain "增值税发票" heading, which yields "增值税发票" and "发票" today, only because of the same nesting. I prefer to fix the cause. A type word should not count when the only place it occurs is inside a field keyword. So I search type keywords in a copy of the normalized text in which every field keyword has been replaced by a mask. Field keywords are still searched in the full normalized text, and the thresholds are untouched.

The masking needs care in two spots. First, the replacement must not let the text on either side of a masked label join into a new match. Replacing with nothing could turn "电子" + label + "发票…" into something that reads differently. So I replace with a single NUL character held in a private constant, which no keyword contains. Second, if one field keyword ever contained another, masking the shorter one first would hide the longer one. The masking helper therefore sorts a copy of the list by length, longest first, before replacing. The current field keywords do not nest, but the lists are meant to be edited. The helper also skips empty entries, since String.replace with an empty target would insert the mask between every character.

Once the counting is needed three ways, the two copied loops become a liability, so I fold them into one counting helper. It keeps the existing behaviour exactly: the empty-collection shortcut, one increment per entry found, StringsKt.contains with ignoreCase false, and the throwCountOverflow call if the count ever goes negative. Its comment carries over the one that sat on the type loop. With the loops gone, the locals keywords, count and iterator in isInvoice are no longer used and go away. The new ArrayList used for the sorted copy needs an import. The class header comment, which says each list entry is tested against the normalized input, has to describe the masked search for type keywords. The comment above the threshold rule also gains the new rejected case.

Now the same inputs under the new lines. "发票号码12345678" is masked to a NUL followed by the digits before the type search. No type keyword occurs, so typeMatches is 0. fieldMatches is still 1, which is below 3, so the method returns false. "电子发票发票号码12345678" masks to "电子发票" plus a NUL plus the digits. Both "电子发票" and "发票" are still found, typeMatches is 2 and fieldMatches is 1, so the result stays true. A text carrying three field labels and no heading, such as buyer, seller and tax amount, is unaffected, because field counting never sees the mask. Blank input still returns false before normalization.

The change callers will notice is fewer positives. Text whose only occurrence of the invoice word lies inside the invoice-number or invoice-code label, and which has fewer than three field keywords, now returns false. The scorer will then treat it as not an invoice when scoring the invoice tag. Nothing else moves: the public lists keep their names, order and contents, and the method keeps its signature. Whatever OcrTextNormalizer produces is probably unchanged input to both searches.

A test should pin down that the bare label plus digits is rejected and that the same label beside "电子发票" is still accepted. It should also check that "发票代码" alone behaves like the number label, and that three field keywords without any type word still pass. Two field keywords without any type word should still fail. Two cases guard the masking itself. One puts a real type heading directly next to a field label, such as "增值税发票发票代码", and must still count the heading. The other places a stand-alone "发票" far from any label and must count it as a type hit.

@@ -1,11 +1,13 @@
 /*
  * Decides whether OCR text looks like an invoice by counting keyword hits. The input is normalized
- * once, then each entry of the type list and of the field list is tested with a case-sensitive
- * substring search, and the two counts feed a threshold rule. Both keyword lists are fixed and
- * shared by all calls.
+ * once, then each entry of the field list is tested against it with a case-sensitive substring
+ * search. Type keywords are tested the same way, but against a copy in which every field keyword
+ * is masked, so a type word nested inside a field keyword does not count as a type hit of its own.
+ * The two counts feed a threshold rule. Both keyword lists are fixed and shared by all calls.
  */
 package app.search;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -16,71 +18,46 @@
 public abstract class InvoiceMatcher {
     public static final List<String> INVOICE_FIELD_KEYWORDS = CollectionsKt.listOf(new String[]{"\u53d1\u7968\u53f7\u7801", "\u53d1\u7968\u4ee3\u7801", "\u8d2d\u4e70\u65b9", "\u9500\u552e\u65b9", "\u7eb3\u7a0e\u4eba\u8bc6\u522b\u53f7", "\u7a0e\u989d", "\u4ef7\u7a0e\u5408\u8ba1", "\u5f00\u7968\u65e5\u671f", "\u6821\u9a8c\u7801"});
     public static final List<String> INVOICE_TYPE_KEYWORDS = CollectionsKt.listOf(new String[]{"\u7535\u5b50\u53d1\u7968", "\u589e\u503c\u7a0e\u53d1\u7968", "\u666e\u901a\u53d1\u7968", "\u4e13\u7528\u53d1\u7968", "\u53d1\u7968"});
+    private static final String KEYWORD_MASK = "\u0000";
+
+    // Counts how many list entries occur in text, not how often they occur: each entry adds at
+    // most one, and an empty list counts zero without iterating.
+    private static int countMatches(String text, Iterable<String> keywords) {
+        if (keywords instanceof Collection && ((Collection)keywords).isEmpty()) {
+            return 0;
+        }
+        Iterator<String> iterator = keywords.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            if (StringsKt.contains((CharSequence)text, (CharSequence)iterator.next(), false)) {
+                count++;
+                // A negative count could only follow int overflow, which the Kotlin helper
+                // reports as an exception.
+                if (count < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
 
     public static boolean isInvoice(String text) {
         String normalized;
-        Iterable keywords;
-        int count;
-        Iterator iterator;
         boolean b = false;
         // Blank or whitespace-only text returns false before normalization runs.
         if (StringsKt.isBlank(text)) {
             return false;
         }
         normalized = OcrTextNormalizer.normalize(text);
-        keywords = InvoiceMatcher.INVOICE_TYPE_KEYWORDS;
-        int typeMatches;
-        // Counts how many list entries occur, not how often they occur: each entry adds at most
-        // one, and an empty list counts zero without iterating.
-        if (keywords instanceof Collection && ((Collection)keywords).isEmpty()) {
-            typeMatches = 0;
-        }
-        else {
-            iterator = keywords.iterator();
-            count = 0;
-            while (true) {
-                typeMatches = count;
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                if (StringsKt.contains((CharSequence)normalized, (CharSequence)iterator.next(), false)) {
-                    count++;
-                    // A negative count could only follow int overflow, which the Kotlin helper
-                    // reports as an exception.
-                    if (count >= 0) {
-                        continue;
-                    }
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        keywords = InvoiceMatcher.INVOICE_FIELD_KEYWORDS;
-        int fieldMatches;
-        if (keywords instanceof Collection && ((Collection)keywords).isEmpty()) {
-            fieldMatches = 0;
-        }
-        else {
-            iterator = keywords.iterator();
-            count = 0;
-            while (true) {
-                fieldMatches = count;
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                if (StringsKt.contains((CharSequence)normalized, (CharSequence)iterator.next(), false)) {
-                    count++;
-                    if (count >= 0) {
-                        continue;
-                    }
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
+        // Some field keywords contain the bare type keyword, so type keywords are searched only in
+        // what is left once every field keyword is masked; field keywords are still searched in
+        // the full normalized text.
+        int typeMatches = InvoiceMatcher.countMatches(InvoiceMatcher.maskKeywords(normalized, InvoiceMatcher.INVOICE_FIELD_KEYWORDS), InvoiceMatcher.INVOICE_TYPE_KEYWORDS);
+        int fieldMatches = InvoiceMatcher.countMatches(normalized, InvoiceMatcher.INVOICE_FIELD_KEYWORDS);
         // Accepts one type keyword plus one field keyword, or three field keywords with no type
         // keyword; for example, text that matches two field keywords and no type keyword returns
-        // false.
+        // false, and so does text whose only type word sits inside a field keyword.
         if (typeMatches >= 1) {
             if (fieldMatches >= 1) {
                 b = true;
@@ -94,4 +71,19 @@
         }
         return false;
     }
+
+    // Replaces each occurrence of every keyword with KEYWORD_MASK, longest keyword first, so a
+    // word nested inside one of the keywords can no longer match on its own. The mask character
+    // also keeps the text on either side of a masked keyword from joining into a new match.
+    private static String maskKeywords(String text, List<String> keywords) {
+        List<String> ordered = new ArrayList<String>(keywords);
+        ordered.sort((first, second) -> Integer.compare(second.length(), first.length()));
+        String masked = text;
+        for (String keyword : ordered) {
+            if (!keyword.isEmpty()) {
+                masked = masked.replace(keyword, InvoiceMatcher.KEYWORD_MASK);
+            }
+        }
+        return masked;
+    }
 }
